Picking a method in the reduction dialog opens its screen but leaves the dialog up, so coming back lands on the dialog instead of the tools menu. The dialog should close once a method is picked, and should not outlive the menu screen when that is destroyed.

The tag 0 branch of onClick builds the reduction dialog, wires tvFreedom and tvAnySite, and shows it. Both listeners only start the next screen. Because the two views sit in a custom layout set with setView, the platform does not close the dialog for them the way it does for an AlertDialog's own buttons. The dialog is also held only in a local variable, so nothing in the activity can close it when the activity goes away.

I dismiss the dialog as the first statement in each listener, where the final local is already in reach. For the second half I keep a reference in a field and dismiss it in onDestroy, before calling super. Setting only the field and dropping the local would work too, but the listeners are better off closing exactly the dialog they belong to. Finishing the whole menu after a choice would also hide the dialog, but then going back would skip the tools menu, which is not what is wanted.

Take a user who taps tvFreedom and then presses back. Under the present lines the dialog is still showing over the menu, and a second back press is needed to reach the menu. With the new lines the dialog is gone before FreedomStationReductionActivity starts, so one back press returns to the menu. If instead the activity is destroyed with the dialog open, today its window is still attached and the platform reports it as leaked; afterwards onDestroy takes it down first. Rotation probably triggers this, though that depends on the manifest and has to be checked.

The field is null when the dialog was never opened, so onDestroy tests for that. Dismissing a dialog that is already closed is harmless, so a choice followed by destruction needs no extra state. The field remembers only the latest dialog, which is enough since an open one normally blocks touches on the menu. A test should pin down that each of the two choices starts its screen and leaves the dialog not showing, and that destroying the activity with the dialog open closes it.

@@ -58,11 +58,23 @@
      * Container that initUI fills with one TextView per menu entry.
      */
     private LinearLayout linearLayout = null;
+    /**
+     * Last reduction dialog shown, kept so that onDestroy can close it; null until one is opened.
+     */
+    private Dialog reductionDialog = null;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.skin_popup_window);
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reductionDialog != null) {
+            reductionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -141,13 +153,15 @@
                 // 获得inflater，将自定义布局转换为View对象
                 View dialog_input_View = LayoutInflater.from(this)
                         .inflate(R.layout.skin_dialog_reduction, null, false);
-                // The dialog offers the two reduction methods; each choice starts its own
-                // activity.
+                // The dialog offers the two reduction methods; each choice closes it and starts
+                // its own activity.
                 final Dialog dialog = new AlertDialog.Builder(this).setView(dialog_input_View).create();
+                reductionDialog = dialog;
 
                 dialog_input_View.findViewById(R.id.tvFreedom).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        dialog.dismiss();
                         Intent intent = new Intent(CalculatePopupWindow.this, FreedomStationReductionActivity.class);
                         startActivity(intent);
                     }
@@ -158,6 +172,7 @@
                 dialog_input_View.findViewById(R.id.tvAnySite).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        dialog.dismiss();
                         AnySiteStationListActivity.launch(context);
                     }
                 });
